Asking a text generator for a negative number of sequences currently fails somewhere inside array creation, with an error that says nothing about the count. Reject a negative count up front, with a message naming the value, and document this on both batch-generation methods.

The batch method generate(Class, int) passes count straight to ArrayWorker.genericArrayByType and then loops up to count. When count is negative, the failure is left to the array helper. That is probably a NegativeArraySizeException from the allocation, but this still has to be checked. In either case the caller gets an exception from a helper they never called directly. Its type does not describe a bad argument, and nothing in the Javadoc warns that negative counts are invalid. The String shorthand generate(int) delegates to the same method, so it has the same gap.

I want the check in the default method itself, before the array is built. The value is an argument to this interface's own contract, so it should be reported as an IllegalArgumentException with a message that includes the offending count. I could put the validation inside ArrayWorker instead, but that helper works by element type for any caller. A message there could not speak of "sequences", and AbstractTextGenerator would still inherit this default untouched. Putting the check here covers every implementation that does not override the batch method. Because generate(int) goes through the same path, it needs no check of its own, only documentation.

Some cases stay as they are. A count of 0 passes the guard, allocates an empty array and skips the loop, so it still returns an empty array. A count of 3 still yields three separately generated entries, each with its own prefix and suffix. Only negative values behave differently. A count of -1 today fails somewhere inside genericArrayByType. With the check it throws IllegalArgumentException("Cannot generate a negative number of sequences: -1") before any allocation. Callers that relied on catching NegativeArraySizeException would notice the change of type, which is the point of the task.

A test should confirm that generate(String.class, -1) and generate(-1) both throw IllegalArgumentException and that the message contains -1. It should also check that generate(0) returns an empty array and that generate(2) still returns two non-null strings.

@@ -36,10 +36,17 @@
     /**
      * Generate the given number of sequences of text, each represented as the provided type.
      *
+     * @param count Number of sequences to generate. Must not be negative.
+     *
+     * @throws IllegalArgumentException If <code>count</code> is negative.
      * @see #generate(Class)
      */
     @Nonnull
     default <E extends CharSequence> E[] generate(@Nonnull Class<E> type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot generate a negative number of sequences: " + count);
+        }
         // The array comes from ArrayWorker by element type, so the caller gets an E[] rather than
         // an Object[].
         final E[] buffer = ArrayWorker.genericArrayByType(type, count);
@@ -53,6 +60,10 @@
 
     /**
      * Generate the given number of sequences of text as {@link String}s.
+     *
+     * @param count Number of {@link String}s to generate. Must not be negative.
+     *
+     * @throws IllegalArgumentException If <code>count</code> is negative.
      */
     @Nonnull
     default String[] generate(int count) {
